The scenarios in the remote test worker test spell out the same protocol steps again and again. Each one builds the same execute request for the sample class and pairs a close request with a wait for SessionClosed. Each result check rebuilds the class name and the "#" separator by hand. This makes the scenarios hard to read, and the checks are not consistent. One result check fails without listing the messages it saw. Another joins two outcomes into one condition, so a failure does not say which outcome was missing. The scenarios should read as the steps they test, and every result check should report its messages the same way.

The test drives a real worker by encoding commands and handing them to `handle`, then drains decoded replies with `await` until a wanted type arrives. Almost every scenario runs the same sample class, and so it writes `handle(new ExecuteTests(n, List.of(SAMPLE), false))` again and again. It does this in the first test, the module-path test, twice in the reuse test, twice in the overlapping-sessions test, and twice in the shutdown test. Closing a session is just as repetitive. `handle(new CloseSession())` is followed, sooner or later, by `await(SessionClosed.class)`, and the result is passed to `workspaceOf` or ignored. Running a partition and reading its workspace is written as `workspaceOf(await(PartitionResults.class))` after an execute request.

Result checks vary in a way that matters more than the repetition. The first test checks outcomes with `assertTrue(messages.toString().contains(SAMPLE + "#passes SUCCESSFUL"), messages::toString)`. The module-path test puts two `contains` calls into one `&&` and passes the joined string as the message. The debugging test ends with `assertTrue(await(PartitionResults.class).toString().contains(SAMPLE + "#passes SUCCESSFUL"))` and passes no message. If that last check fails, the report says only that true was expected, and the messages that did arrive are lost. If the module-path check fails, the printed text is complete, but the failure does not say whether "#passes SUCCESSFUL" or "#fails FAILED" was the missing part.

So I want a few small private helpers that name the protocol steps this file actually uses. The first is `execute(int partition)`, which sends the execute request for SAMPLE without a debugger. The second is `runPartition(int partition)`, which executes and returns the messages up to PartitionResults. The third is `closeSession()`, which sends CloseSession and returns the messages up to SessionClosed. The fourth is `assertResult(messages, outcome)`, which checks that the list's text contains `SAMPLE + "#" + outcome` and lists the messages when it does not. All four go next to `handle`, because they are thin layers over it and over `await`.

I also consider giving `execute` a debug flag and calling `execute(1, false)` everywhere. That would put a bare boolean back into every call that has nothing to do with debugging. Only one scenario debugs, so it keeps its explicit `new ExecuteTests(1, List.of(SAMPLE), true)`, and that line reads as the deliberate exception. I also consider a single helper that opens, executes and closes in one call. The scenarios differ exactly in what happens between those steps: a stalled close, a second open, a shutdown notice. Such a helper would hide the ordering that each test exists to pin down, so I keep open, execute and close as separate calls.

Ordering has to survive. In the first test, both requests are handled today before `await(SessionClosed.class)` is called. With `execute(1)` followed by `closeSession()`, the execute request is still handled first and then CloseSession. The wait starts only after both, so the returned list is the same list that used to be bound to `messages`. The comment above that line says everything up to SessionClosed lands in one list, and that stays true.

The overlapping-sessions test is where a careless use of `closeSession()` would break the test. Its first CloseSession is sent while `closing` is incomplete. The listener holds the worker thread at "Closing session", so the first SessionClosed is not expected until the test completes the future. That call must therefore stay a bare `handle(new CloseSession())`, and I add a comment saying why it is not followed by a wait. The two partitions in that test become `workspaceOf(runPartition(1))` and `workspaceOf(runPartition(2))`. The `closing.complete(null)` and the following `await(SessionClosed.class)` stay as they are, and so do the existence checks. Only the final close, which is not stalled, becomes `closeSession()` before `assertFalse(Files.exists(root))`.

In the reuse test, the first close becomes `workspaceOf(closeSession())`. The second partition becomes `assertEquals(root, workspaceOf(runPartition(2)))`, and the comment about equal WorkspaceOptions stays above that line, where it still describes the check. The middle close becomes a plain `closeSession()` whose list is dropped, as the list from `await` is dropped today. The check after `open("b", true, false)` is untouched, because it depends on `handle` returning before the old workspace is inspected.

The shutdown test uses `execute(1)` in two places. The first sends the request while no session is open, and `sent.isEmpty()` is checked right after; that check and its comment are unchanged. The second runs after opening with `-Dsample.hang=true`, and the test still waits for OutputEvent rather than PartitionResults, because the hanging sample never finishes. That is why the shutdown test calls `execute` rather than `runPartition`.

For the checks, `assertResult` takes only the part after the separator, for example "passes SUCCESSFUL" or "fails FAILED: org.opentest4j.AssertionFailedError: expected failure". It checks the same full text as before, because SAMPLE and "#" are prefixed inside the helper. The OutputEvent check in the first test is not about a test outcome and does not start with the class name, so it keeps its direct `contains` form.

Take the module-path case. Suppose the partition reports `SAMPLE#passes SUCCESSFUL` but the fails line is missing. Today the single assertion fails at one line, with the whole results string as the message, and nothing in the failure says which condition was false. With the change, the first `assertResult(results, "passes SUCCESSFUL")` passes. The second, `assertResult(results, "fails FAILED")`, fails at its own line, with the same list text as the message. Both outcomes are still required, and the message content is what it was, because `messages::toString` on the list gives the same string as the earlier `toString()`.

Take the debugging case. Suppose the PartitionResults text contains only `SAMPLE#fails FAILED`. Today the failure reads only that true was expected. With `assertResult(await(PartitionResults.class), "passes SUCCESSFUL")`, the condition is the same, but the failure now prints the messages from the JDWP close up to the results. That makes the check sharper and never looser.

One type change follows. In the module-path test, `results` becomes the `List<Object>` returned by `runPartition(1)` rather than its string. Both `assertResult` calls take the list, so no other line uses the string form. `runPartition` and `closeSession` declare `InterruptedException`, as `await` does, and every test method already declares `throws Exception`, so no signature in the tests changes.

No import is needed. `ExecuteTests`, `CloseSession`, `SessionClosed`, `PartitionResults` and `List` are already imported, and `assertTrue` is already statically imported. Every existing assertion keeps its condition. Two of them now carry the message list where they had none or a combined one. No assertion is dropped, and no timeout or message type changes.

@@ -110,15 +110,14 @@
     @Test
     void runsPartitionOnClassPathThenClosesTemporaryWorkspace() throws Exception {
         open("a", false, false);
-        handle(new ExecuteTests(1, List.of(SAMPLE), false));
-        handle(new CloseSession());
+        execute(1);
 
         // Everything up to SessionClosed, so the results, the output and the workspace path all
         // come from this one list.
-        List<Object> messages = await(SessionClosed.class);
+        List<Object> messages = closeSession();
         assertTrue(messages.stream().anyMatch(PartitionResults.class::isInstance), messages::toString);
-        assertTrue(messages.toString().contains(SAMPLE + "#passes SUCCESSFUL"), messages::toString);
-        assertTrue(messages.toString().contains(SAMPLE + "#fails FAILED: org.opentest4j.AssertionFailedError: expected failure"), messages::toString);
+        assertResult(messages, "passes SUCCESSFUL");
+        assertResult(messages, "fails FAILED: org.opentest4j.AssertionFailedError: expected failure");
         assertTrue(messages.toString().contains("OutputEvent[STDOUT] sample output"), messages::toString);
         assertFalse(Files.exists(workspaceOf(messages)));
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -133,28 +132,24 @@
         // JUnit jars go on the module path only; the partition must still report both sample
         // results.
         open("a", false, true);
-        handle(new ExecuteTests(1, List.of(SAMPLE), false));
-
-        String results = await(PartitionResults.class).toString();
-        assertTrue(results.contains(SAMPLE + "#passes SUCCESSFUL") && results.contains(SAMPLE + "#fails FAILED"), results);
+        List<Object> results = runPartition(1);
+        assertResult(results, "passes SUCCESSFUL");
+        assertResult(results, "fails FAILED");
     }
 
     @Test
     void reusesWorkspaceOnlyForSameOptions() throws Exception {
         open("a", true, false);
-        handle(new ExecuteTests(1, List.of(SAMPLE), false));
-        handle(new CloseSession());
-        Path root = workspaceOf(await(SessionClosed.class));
+        execute(1);
+        Path root = workspaceOf(closeSession());
         // A reusable workspace keeps its copied test classes after its session closes.
         assertTrue(Files.exists(root.resolve("classpath/0/test-classes")));
 
         open("a", true, false);
-        handle(new ExecuteTests(2, List.of(SAMPLE), false));
         // Same key and reusable flag give equal WorkspaceOptions, and the second session is
         // expected in the same directory.
-        assertEquals(root, workspaceOf(await(PartitionResults.class)));
-        handle(new CloseSession());
-        await(SessionClosed.class);
+        assertEquals(root, workspaceOf(runPartition(2)));
+        closeSession();
 
         open("b", true, false);
         // Checked right after handle returns, so the test expects opening with other options to
@@ -168,12 +163,12 @@
         // session opens and runs.
         closing = new CompletableFuture<>();
         open("a", false, false);
-        handle(new ExecuteTests(1, List.of(SAMPLE), false));
-        Path first = workspaceOf(await(PartitionResults.class));
+        Path first = workspaceOf(runPartition(1));
+        // Sent without awaiting SessionClosed, which is not expected while the listener holds
+        // the close.
         handle(new CloseSession());
         open("a", false, false);
-        handle(new ExecuteTests(2, List.of(SAMPLE), false));
-        Path root = workspaceOf(await(PartitionResults.class));
+        Path root = workspaceOf(runPartition(2));
         // Releasing the stalled close lets the first session finish; its SessionClosed is the one
         // awaited next.
         closing.complete(null);
@@ -183,8 +178,7 @@
         assertFalse(Files.exists(first));
         assertTrue(Files.exists(root.resolve("classpath/0/test-classes")));
 
-        handle(new CloseSession());
-        await(SessionClosed.class);
+        closeSession();
         assertFalse(Files.exists(root));
     }
 
@@ -193,14 +187,14 @@
         worker.initiateShutdown("reason");
         assertEquals("ShutdownNotice[reason]", await(ShutdownNotice.class).get(0).toString());
 
-        handle(new ExecuteTests(1, List.of(SAMPLE), false));
+        execute(1);
         // With no open session the execute request is expected to send nothing back.
         assertTrue(sent.isEmpty());
 
         // sample.hang makes hangsWhenAsked sleep without end, so the test JVM is still busy when
         // stop is called.
         open("a", true, false, "-Dsample.hang=true");
-        handle(new ExecuteTests(1, List.of(SAMPLE), false));
+        execute(1);
         // The first OutputEvent is expected to be the line SampleCases prints before its tests,
         // which holds the pid and tmpdir.
         List<Object> messages = await(OutputEvent.class);
@@ -240,7 +234,7 @@
         // After the debugger side closes, the partition is expected to run to the end and report
         // its results.
         handle(new CloseJdwpConnection());
-        assertTrue(await(PartitionResults.class).toString().contains(SAMPLE + "#passes SUCCESSFUL"));
+        assertResult(await(PartitionResults.class), "passes SUCCESSFUL");
     }
 
     /**
@@ -248,6 +242,37 @@
      */
     private void handle(Serializable command) {
         worker.handle(Codecs.messageCodec().encode(command));
+    }
+
+    /**
+     * Asks the open session to run SAMPLE as the given partition, without a debugger.
+     */
+    private void execute(int partition) {
+        handle(new ExecuteTests(partition, List.of(SAMPLE), false));
+    }
+
+    /**
+     * Runs SAMPLE as the given partition and returns the messages sent up to its results.
+     */
+    private List<Object> runPartition(int partition) throws InterruptedException {
+        execute(partition);
+        return await(PartitionResults.class);
+    }
+
+    /**
+     * Closes the open session and returns the messages sent up to SessionClosed.
+     */
+    private List<Object> closeSession() throws InterruptedException {
+        handle(new CloseSession());
+        return await(SessionClosed.class);
+    }
+
+    /**
+     * Checks that the messages report the given outcome of a SAMPLE test, such as "passes
+     * SUCCESSFUL", and lists the messages when it is missing.
+     */
+    private static void assertResult(List<Object> messages, String outcome) {
+        assertTrue(messages.toString().contains(SAMPLE + "#" + outcome), messages::toString);
     }
 
     private void open(String workspaceKey, boolean reusable, boolean junitOnModulePath, String... jvmArguments) throws IOException {
